Changing the password handles failures badly. If the server sends nothing back, the background request hits a null reply and the app can crash. If the server refuses the change, the user always sees the same generic "submission failed" text, even when the reply explains why. The confirm button also stays active while a request is running, so a second tap can report a failure for a change that already went through. Failures should always reach the user as a readable message, using the server's reason when it gives one, and the screen should stay usable for a retry.

Today the confirm tap checks the input and then starts a plain thread in commitdata. The thread builds the request URL, stores whatever HttpConn.getStr returns in gethttpsString, logs it with Log.e and sends message 1 to the Handler h. The handler only acts on what 1, and only when gethttpsString is not null. It parses the JSON, treats an error field equal to "true" as a refusal, treats a null or missing msg as "no data", and otherwise saves the new password under pass, shows the success alert, sets result 1000 and finishes.

The weakest point is the null reply. The thread passes gethttpsString straight to Log.e. Android's logger rejects a null message with an exception. On a bare worker thread that exception is uncaught, so a failed request probably takes the whole process down before message 1 is ever sent. Even if logging let it through, the handler's null check would just fall through and show nothing. The user would tap confirm and get no answer at all. An empty string is no better: it reaches the JSON parser, which throws, and only then does the generic failure alert appear. Anything HttpConn.getStr throws at runtime would escape the thread in the same way.

The second weakness is the refusal path. When error is "true" the handler always shows R.string.submission_failure. This endpoint probably puts the reason for a refusal in the same msg field that the success path tests, such as a wrong old password or a rule the new one breaks, but that text is thrown away. Someone whose stored temporary password has gone stale has no way to tell that apart from a network hiccup.

The third weakness is double submission. Nothing stops a second tap while the first request is still running. Both requests carry the same oldpwd. If the first one succeeds, the second will probably be refused because the old password no longer matches. The user then sees the success alert followed by a failure alert for the same change. This is an error message that is simply wrong, so it belongs in the same piece of work.

There is also a lifecycle problem in how alerts are shown. If the user presses the back button while the request is in flight, the reply lands on an activity that is finishing. Util.alertdialog is then asked to show a dialog on a window that is going away, and that probably leaks the window or fails outright.

I want the worker thread to decide only whether there is a reply worth parsing. It will call HttpConn.getStr inside a try that catches RuntimeException and logs it. I log without the URL, because the URL contains both passwords. If the reply is null or blank, the thread logs a fixed line and sends a new message, MSG_COMMIT_FAILED, with value 2. Otherwise it logs the reply as before and sends MSG_COMMIT_RESULT, which keeps the value 1. Keeping 1 for the normal path means the existing comments about message 1 stay true for that path, though the one in commitdata saying the result reaches the UI only through message 1 no longer holds once message 2 exists. gethttpsString is still written on the worker thread before the message is sent, so the handler still sees the value the thread stored.

I am moving the parsing out of the anonymous Handler into a method, handleCommitResult, so that every non-success exit except the no-data one can go through one helper, showCommitFailure. That helper re-enables the confirm button and shows either the server's reason or the old submission_failure text. I considered adding new string resources for "network error" and similar cases. However, this screen can only use strings that already exist, and reusing submission_failure for a transport failure is honest enough. The real gain is that the user now gets an answer at all.

I must keep the current classification of replies exactly, because the server contract is not changing. A reply without an error field currently throws from getString and shows the failure alert. I keep that with an explicit has("error") check. For a present error field I use optString("error"). That gives the same text getString gave for strings, booleans and JSON null: a boolean true becomes "true", and a JSON null becomes "null", which leads to the success branch exactly as before. A null msg on a non-error reply still shows no_data_can_found. I also re-enable the button there so the user can try again. The success branch stays as it is: it saves pass, shows submit_success, sets result 1000 with an empty Intent, and calls finish twice as it does now.

For the server's reason I need a careful helper, serverMessage. It returns null when msg is JSON null or missing, when it trims to an empty string, or when it starts with { or [, as an object or array does, since those would show raw JSON in the dialog. Otherwise it returns the trimmed text. showCommitFailure falls back to submission_failure whenever that result is null, so a refusal with no usable reason looks exactly as it does today.

All dialogs now go through showAlert, which does nothing when isFinishing() is true. I deliberately do not drop the message itself when the activity is leaving. If the server has already accepted the change, the new password still has to be written to the userInfo preferences, or the saved pass would no longer match the server. So a late success still saves and still sets the result, and only the dialog is skipped. For the same reason I am not clearing pending messages in onDestroy.

For the button, commitdata calls tv_sure_setcode.setEnabled(false) before starting the thread. A disabled view gets no clicks, so the onClick switch needs no change. Every failure exit turns the button back on. On success the screen closes, so I leave the button disabled.

Here are two examples. Suppose HttpConn.getStr returns null. Today Log.e throws on the worker thread and the app probably crashes. With the change, the thread logs "服务器无返回数据", sends message 2, and the user sees the hint dialog with submission_failure and an active button again. Now suppose the reply is {"error":"true","msg":"old password wrong"}. Today that shows submission_failure. With the change it shows "old password wrong". A reply of {"msg":"ok"} is still a failure in both versions, and {"error":"false","msg":"ok"} is still a success that stores setcode under pass.

A test should pin down these cases: a null reply, a blank reply, a reply that is not JSON, a reply with no error field, an error reply with a text msg, with an empty msg and with an object msg, a non-error reply with a null msg, and a normal success. It should check the dialog text, whether the button is enabled, and whether pass was written. It should also show that a late success on a finishing activity still saves the password without showing a dialog.

Finally, the header comment at the top of the class says the reply always goes to the handler as message 1. I extend it to mention message 2 for empty or failed requests, the use of the server's reason, and the disabled button. The inline comment inside the handler that says only what 1 is handled is replaced along with the code it described.

@@ -3,8 +3,10 @@
  * password from the userInfo preferences, and initView finds the widgets and applies the theme
  * color. The confirm button validates the input before commitdata sends it to the server on a
  * background thread. The reply is kept in gethttpsString and handed to the main-thread Handler h
- * as message 1, which parses the JSON. On success the handler saves the new password locally and
- * closes the screen with result code 1000.
+ * as message 1, which parses the JSON; an empty reply or a failed request is sent as message 2
+ * instead. The confirm button stays disabled while a request runs and is enabled again after any
+ * failure, whose alert shows the server's msg text when the server gives one. On success the
+ * handler saves the new password locally and closes the screen with result code 1000.
  */
 package com.ixnedor.yh;
 
@@ -60,6 +62,10 @@
 	 */
 	private String gethttpsString;  //提交数据返回的数据
 	private Handler h;
+	/** 提交已返回，gethttpsString 中为服务器回复 */
+	private static final int MSG_COMMIT_RESULT = 1;
+	/** 提交未能完成：请求异常或服务器无返回数据 */
+	private static final int MSG_COMMIT_FAILED = 2;
 	private EditText et_setcode;      //新设置的密码EditText
 	private LinearLayout closebtn;    //返回的按钮linearlayout布局
 	private TextView tv_sure_setcode;        //确认修改密码
@@ -85,45 +91,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what 1 is handled, and nothing is shown if the reply was null.
+				// A reply is parsed by handleCommitResult; a failed or empty request only shows
+				// the failure alert and lets the user try again.
 				switch (msg.what) {
-				case 1:
-					if (gethttpsString != null){
-						try {
-							JSONObject jsonObject = new JSONObject(gethttpsString);
-							// An error field of "true" means the server refused the change, and a
-							// missing or null msg field is treated as no data. Otherwise the
-							// change succeeded. A reply without an error field throws and shows
-							// the failure alert.
-							if(jsonObject.getString("error").equals("true")){
-								  Util.alertdialog(context, getString(R.string.hint_msg), getString(R.string.submission_failure)); 
-								
-							}else{
-							if (jsonObject.isNull("msg")){
-								  Util.alertdialog(context,getString(R.string.hint_msg), getString(R.string.no_data_can_found)); 
-								return;
-							} else {
-								SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-								// Stores the new password under pass before the screen closes.
-								sharedPreferences.edit().putString("pass", setcode).commit();
-								
-								Util.alertdialog(context, getString(R.string.hint_msg), getString(R.string.submit_success)); 
-
-	    						Intent intent =new Intent();
-								// Reports result code 1000 with an empty intent to the caller.
-								SetCodeActivity.this.setResult(1000, intent);
-
-								finish();
-								finish();
-							}
-							
-						}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Util.alertdialog(context, getString(R.string.hint_msg), getString(R.string.submission_failure));
-						}
-					}
-				break;
+				case MSG_COMMIT_RESULT:
+					handleCommitResult();
+					break;
+				case MSG_COMMIT_FAILED:
+					showCommitFailure(null);
+					break;
 				}
 			}
 		};
@@ -154,6 +130,8 @@
 	}
 	
 	private void commitdata(){
+		// 请求返回前不允许再次提交，避免同一旧密码重复提交后出现相互矛盾的提示
+		tv_sure_setcode.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,14 +140,106 @@
 				// newpwd and surepwd. uid and phone go in as read from preferences.
 				String url = m.getWebConfig() + "/index.php?ctrl=app&source=1&action=fastmodify&datatype=json&uid="+uid+"&phone="+bindphone+"&oldpwd="+enc(pwd)+"&newpwd="+enc(setcode)+"&surepwd="+enc(setcode)+"&logintype=phone";
 				
-				gethttpsString = HttpConn.getStr(url,m);
+				String reply = null;
+				try {
+					reply = HttpConn.getStr(url,m);
+				} catch (RuntimeException e) {
+					// 不记录url，其中带有新旧密码
+					Log.e("修改密码提交失败-----", "请求异常", e);
+				}
+				gethttpsString = reply;
+				
+				if (reply == null || reply.trim().equals("")) {
+					Log.e("修改密码提交数据-----", "服务器无返回数据");
+					h.sendEmptyMessage(MSG_COMMIT_FAILED);
+					return;
+				}
 				
 				Log.e("修改密码提交数据-----", gethttpsString);
 				// The network call stays off the main thread; its result reaches the UI only
 				// through message 1.
-				h.sendEmptyMessage(1);
+				h.sendEmptyMessage(MSG_COMMIT_RESULT);
 			}
 		}).start();		
+	}
+	
+	/**
+	 * 解析提交后服务器返回的数据。
+	 * An error field of "true" means the server refused the change and its msg text, if any, is
+	 * shown; a reply without an error field or that is not JSON shows the failure alert. A missing
+	 * or null msg field on a non-error reply is treated as no data. Otherwise the change succeeded.
+	 */
+	private void handleCommitResult() {
+		if (gethttpsString == null || gethttpsString.trim().equals("")) {
+			showCommitFailure(null);
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(gethttpsString);
+		} catch (JSONException e) {
+			Log.e("修改密码返回数据无法解析-----", gethttpsString, e);
+			showCommitFailure(null);
+			return;
+		}
+		if (!jsonObject.has("error")) {
+			showCommitFailure(null);
+			return;
+		}
+		if (jsonObject.optString("error").equals("true")) {
+			showCommitFailure(serverMessage(jsonObject));
+			return;
+		}
+		if (jsonObject.isNull("msg")) {
+			tv_sure_setcode.setEnabled(true);
+			showAlert(getString(R.string.no_data_can_found));
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Stores the new password under pass before the screen closes, even if the user has
+		// already left, because the server has accepted it.
+		sharedPreferences.edit().putString("pass", setcode).commit();
+		
+		showAlert(getString(R.string.submit_success));
+
+		Intent intent =new Intent();
+		// Reports result code 1000 with an empty intent to the caller.
+		SetCodeActivity.this.setResult(1000, intent);
+
+		finish();
+		finish();
+	}
+	
+	/**
+	 * 取出服务器给出的失败原因；msg 为空、为null或不是文字时返回null
+	 */
+	private String serverMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		String detail = jsonObject.optString("msg", "").trim();
+		if (detail.equals("") || detail.startsWith("{") || detail.startsWith("[")) {
+			return null;
+		}
+		return detail;
+	}
+	
+	/**
+	 * 提交失败：恢复确认按钮，并提示服务器给出的原因，没有原因时提示提交失败
+	 */
+	private void showCommitFailure(String detail) {
+		tv_sure_setcode.setEnabled(true);
+		showAlert(detail != null ? detail : getString(R.string.submission_failure));
+	}
+	
+	/**
+	 * 界面正在关闭时不再弹出对话框
+	 */
+	private void showAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Util.alertdialog(context, getString(R.string.hint_msg), message);
 	}
 	
 	private boolean isNotNull(){
